When the check of a new device fails, the only thing a caller can learn is that isSNMP() is false. That one answer covers very different situations: the request was never sent, nothing came back, the device replied with an SNMP error, or it replied with values the check does not accept. An administrator whose device is not recognised needs a different remedy for each. Let callers ask a finished check which of these happened. isSNMP() and the system values must keep giving the results they give today, including when a reply arrives late.

The check boils everything down to retStatus, a boolean that starts out false and becomes true in exactly one place, at the bottom of the nested conditions in update(). Every other path simply leaves it alone. So false is not really a finding about the device; it only means that the one successful path was not completed, and isSNMP() passes that on without any hint of where things stopped.

The information exists at the moment it is dropped. The constructor knows whether there was a stack at all and whether SubmitPDU returned 1. update() knows whether the PDU timed out, whether a response object exists, whether GetError() is 0, and whether the bindings match. For whoever is adding a device these point in different directions: a local stack problem, an unreachable address or an ignored community name, an agent that refuses one of the values, or an agent that answers in an unexpected shape.

I want one recorded outcome with five values: not sent, no reply, error reply, unexpected reply and accepted. Finer detail is tempting, such as which of the five bindings failed, but that means taking the nested conditions apart, and the acceptance rule is the part I least want to disturb. A timed-out PDU and a missing response object go together as no reply, because the remedy is the same for both.

For the form, I choose public int constants and a getOutcome() method. An enum would be tidier, but this class already talks to the SNMP library in plain int codes, and ints ask nothing new of the language level the program is built at. Throwing an exception from the constructor for the failing cases is out of the question: the device factory constructs the check and then tests isSNMP(), so a failed check has to remain an ordinary object.

Keeping retStatus next to the outcome would give two fields that must agree. I would rather let isSNMP() compare the outcome with OUTCOME_ACCEPTED, so that they cannot drift apart. The field stays volatile, as retStatus is, because update() may well run on another thread and a caller can read the answer without taking the lock.

The delicate part is the constructor. The outcome starts as OUTCOME_NOT_SENT, which is right if there is no stack or if the submit is not accepted. Once the submit is accepted it should become OUTCOME_NO_REPLY, but update() may already have run by then; the existing comment about taking the lock allows for exactly that. An unconditional assignment would wipe out a good reply. So I make the change inside the synchronized block and only when the outcome is still OUTCOME_NOT_SENT. Since update() stores its result under the same lock, either order ends correctly.

Inside update() I keep a local result that gets more specific as the conditions are passed. It begins as OUTCOME_NO_REPLY, becomes OUTCOME_ERROR_REPLY once there is a response object, becomes OUTCOME_UNEXPECTED_REPLY once the error is known to be 0, and becomes OUTCOME_ACCEPTED only where retStatus is set to true today. This saves an else branch on every level of a deep nest, and any binding that fails to match falls out with the right value by itself.

Take a device that answers with error status 2. Today GetError() == 0 is false, nothing is recorded and isSNMP() returns false. With the new lines the result stops at OUTCOME_ERROR_REPLY, so getOutcome() returns 2 while isSNMP() still returns false. Now take a reply with error 0 and five bindings where the fourth, 1.3.6.1.2.1.1.5.0, comes back with type 5 instead of 4. Today that is the same bare false as before; afterwards getOutcome() returns 3, OUTCOME_UNEXPECTED_REPLY, and the administrator knows that the device is reachable and does speak SNMP.

Late replies need care. A reply that comes in after the 30-second timeout can still turn isSNMP() true today, and that has to remain so. The outcome therefore moves from OUTCOME_NO_REPLY to whatever the late reply deserves, and the description of getOutcome() should say that it can still change. The order of publication matters as well: systemSubTree is assigned before the outcome, so anyone who sees isSNMP() true also finds the tree. The comment beside those assignments speaks of fields being set before the synchronized block, which stops being accurate once acceptance is stored inside that block, so it has to be reworded.

There is one more property of the boolean to preserve: once true, it never goes back. An int that every call of update() overwrites would lose that if the library notified the observer a second time, for instance with a timeout after a good reply. I do not know that it ever does, but guarding against it costs a single condition, so an accepted outcome is never replaced. A less favourable outcome may be replaced by a later one, which is what the late reply needs anyway.

Existing callers should notice nothing. The factory's test of isSNMP() and its use of getSysName() work as before, since acceptance still depends on the same error, count, name and type conditions, and the values are read from the response in the same way. The request itself is also the same, so devices see no difference.

Tests should pin down each outcome together with isSNMP(): a missing stack or a refused submit gives OUTCOME_NOT_SENT, a timed-out PDU and a null response both give OUTCOME_NO_REPLY, a non-zero error gives OUTCOME_ERROR_REPLY, and four bindings or a wrong type give OUTCOME_UNEXPECTED_REPLY. Only a full match gives OUTCOME_ACCEPTED. The two ordering cases deserve their own tests: update() called from within the submit, before the constructor takes the lock, and a second call with a timed-out PDU after acceptance. Both should finish as accepted. This probably needs a stub for the stack and the PDU, as a live agent will not produce most of these on demand.

@@ -14,7 +14,32 @@
  */
 public class TWGSNMPNewDeviceCheck implements Observer {
     
-    private volatile boolean retStatus;
+    /**
+     * the request was not sent: there is no SNMP stack or it did not accept the request
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+    
+    /**
+     * the request was sent but no reply has arrived
+     */
+    public static final int OUTCOME_NO_REPLY = 1;
+    
+    /**
+     * the device replied with an SNMP error
+     */
+    public static final int OUTCOME_ERROR_REPLY = 2;
+    
+    /**
+     * the device replied without an error, but not with the expected values
+     */
+    public static final int OUTCOME_UNEXPECTED_REPLY = 3;
+    
+    /**
+     * the device replied with all the expected values
+     */
+    public static final int OUTCOME_ACCEPTED = 4;
+    
+    private volatile int outcome = OUTCOME_NOT_SENT;
     private boolean dontWait;
     private volatile SystemSubTree systemSubTree;
     
@@ -43,9 +68,13 @@
         if (myStack != null) {
             int spRet = myStack.SubmitPDU(localEntity,destEntity,rdContext,pdu);
             // Only an accepted submit (return 1) waits; otherwise the constructor returns at once
-            // with isSNMP() false.
+            // with isSNMP() false and the outcome still OUTCOME_NOT_SENT.
             if (spRet == 1) {
                 synchronized(this) {
+                    // Keep the outcome if update() has already stored one.
+                    if (outcome == OUTCOME_NOT_SENT) {
+                        outcome = OUTCOME_NO_REPLY;
+                    }
                     try {
                         // If update() already ran before this lock was taken, dontWait is already
                         // true and the wait is skipped, so an early notify is not lost.
@@ -67,7 +96,17 @@
      * @return boolean
      */
     public boolean isSNMP() {
-        return retStatus;
+        return outcome == OUTCOME_ACCEPTED;
+    }
+    
+    /**
+     * returns how the check ended, which tells apart the cases where isSNMP() is false.
+     * Like isSNMP(), it can still change if a reply arrives after the constructor has returned.
+     *
+     * @return int, one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
     }
     
     /**
@@ -128,11 +167,15 @@
     
     public void update(Observable o, Object arg) {
         SNMPPDU pdu = (SNMPPDU)o;
+        // Becomes more specific with each condition that the reply passes.
+        int result = OUTCOME_NO_REPLY;
         // Timed-out, missing or error replies still reach the notify below.
         if (pdu.IsTimedOut() == false) {
             SNMPPDU rsp = pdu.GetResponsePDU();
             if (rsp != null) {
+                result = OUTCOME_ERROR_REPLY;
                 if (rsp.GetError() == 0) {
+                    result = OUTCOME_UNEXPECTED_REPLY;
                     // Accept only a reply with exactly the five requested bindings, at 1-based
                     // positions in request order, each with its expected type code.
                     if (rsp.GetVblCount() == 5) {
@@ -141,11 +184,11 @@
                                 if (rsp.GetVblItemName(3).equals("1.3.6.1.2.1.1.4.0") == true && rsp.GetVblItemType(3) == 4) {
                                     if (rsp.GetVblItemName(4).equals("1.3.6.1.2.1.1.5.0") == true && rsp.GetVblItemType(4) == 4) {
                                         if (rsp.GetVblItemName(5).equals("1.3.6.1.2.1.1.6.0") == true && rsp.GetVblItemType(5) == 4) {
-                                            // These fields are set before the synchronized block
-                                            // below, so the constructor thread sees them once its
-                                            // wait ends. A reply arriving after the 30-second
-                                            // timeout can still set them, so isSNMP() may turn
-                                            // true after construction.
+                                            // The tree is set before the outcome is stored in the
+                                            // synchronized block below, so it is there whenever
+                                            // isSNMP() is true. A reply arriving after the
+                                            // 30-second timeout can still set both, so isSNMP()
+                                            // may turn true after construction.
                                             SystemSubTree tree = new SystemSubTree();
                                             tree.sysObjectID = rsp.GetVblString(1);
                                             tree.sysUpTime = rsp.GetVblint64(2);
@@ -153,7 +196,7 @@
                                             tree.sysName = rsp.GetVblString(4);
                                             tree.sysLocation = rsp.GetVblString(5);
                                             systemSubTree = tree;
-                                            retStatus = true;
+                                            result = OUTCOME_ACCEPTED;
                                         }
                                     }
                                 }
@@ -166,6 +209,10 @@
         }
         pdu = null;
         synchronized(this) {
+            // Once a reply has been accepted, a later call does not take that back.
+            if (outcome != OUTCOME_ACCEPTED) {
+                outcome = result;
+            }
             // Set this flag so the thread doesn't wait the full 30 seconds to do a thread notify.
             dontWait = true;
             this.notifyAll();
